The collaborator tests only pin the happy path. Nothing shows that a user whose stored role is something other than COLLABORATOR is turned away. Nothing shows that the database role still answers once the stored window has run out, or that a role written under one user is ignored when someone else is signed in. The phoneIDs test never adds a second, different device. The tests also never show that a database-backed answer waits for the main looper. These cases should be covered so that a regression in how collaborators are recognised cannot pass unnoticed.

The class runs three tests against UserSession and FirebaseUserRepository. The first writes "COLLABORATOR" under users/<uid>/role, runs checkCollaborator, idles the main looper and expects [true]. It then signs out and expects a second, synchronous false. The second test sets up the stored collaborator window through two setCollaboratorState calls and expects a synchronous true with no role in the database. It then moves KEY_USER_COLLABORATORVALID_UNTIL one second into the past and expects false after idling. The third test checks that addPhoneId leaves a user without a list alone and appends the device only once.

Each of these is a positive case, apart from the sign-out shortcut and the expired window with an empty database. The role check could answer true for any non-empty role and every test would still pass. It could also read the role from the wrong user's node, since the only user that ever exists is user-1, and nothing would notice. The expired-window test runs with no role at all. So it cannot tell whether ending the window really hands the question back to the database, or whether an ended window simply forces false.

I want three new cases. The first stores the role "USER" and expects [false], with isCollaborator false. Today that input is not exercised at all. Under the new test, checkCollaborator followed by idling must leave answers equal to [false]. The second ends the window and writes "COLLABORATOR", then expects [true] and isCollaborator true. This is the mirror of the existing expired-window case, where an empty database gives [true, false]. Here the same ended window with the role present must give [true], so the database and not the window decides. The third writes "COLLABORATOR" for user-1, signs out, signs in as user-2 and expects [false]. That pins down that the check looks at the signed-in user's own node.

There is a pitfall with the stored window. The comment in the second test says that setCollaboratorState(false, false) after setCollaboratorState(true, true) still leaves the window answering true. So the tearDown call to setCollaboratorState(false, false) probably does not clear valid-until. The existing tests get away with this because the only test that expects a database-driven false ends the window itself. My negative tests must not depend on whether a window happens to be left over from an earlier test. A leftover window would answer true synchronously and the tests would fail for the wrong reason. Each new test therefore ends the window before doing anything else.

Writing the preference key and the seconds arithmetic four times over would be noisy and easy to get wrong. I will move it into a small private helper beside read and use it in the existing expired-window step as well. That step keeps exactly the same value, System.currentTimeMillis() / 1000 - 1 under the same key, so its meaning does not change. Its comment still holds, and I add one sentence naming the helper. The new tests call the helper instead of copying the line.

The header comment promises that database results arrive on the main looper, but no assertion holds the code to that. In the first test I will assert that answers is still empty right after checkCollaborator and before idling. That sharpens the existing case. If the role lookup ever answered synchronously from a cached value, or answered twice, the contrast with the signed-out branch would show it. The signed-out branch is already asserted to be synchronous. I leave every existing assertion in place.

For the two negative tests I also read the role back through read after the check. The "USER" test expects "USER" and the other-user test expects "COLLABORATOR". This guards against a check that quietly rewrites or clears the role while answering. It also shows that the other-user test really had a collaborator role sitting in the database. Without that, a false answer could just mean the write never happened.

In the other-user test I sign out before calling signInForTest("user-2"), because that is how the existing code moves between states. tearDown still signs out and deletes user-1's node. user-2's node is never written, so nothing is left behind for other tests. The field user keeps pointing at user-1, which is what the read-back wants.

The phoneIDs test currently ends with ["other#phone#1", device] after two identical calls. I add a call with a different identifier, "another#phone#2", which addPhoneId accepts since it takes any string. After idling I expect ["other#phone#1", device, "another#phone#2"]. The "added once" test now also shows that deduplication compares whole entries, not just whether the list is already non-empty, and that new devices go at the end.

I considered a helper that runs checkCollaborator and idles in one step, since that pair repeats. I am not adding it. Several assertions deliberately sit between the call and the idle, such as the new empty check and the synchronous true in the window test. Hiding the idle would blur exactly the timing the tests document. I also considered asserting what happens to the window after a positive database answer. I do not know for sure whether UserSession refreshes valid-until at that point, so I keep to observable answers and isCollaborator.

The header comment and the class Javadoc describe what the class checks. The header comment needs one more sentence covering other roles and other users, and the class Javadoc a few words limiting it to the signed-in user, so that they stay accurate once the new cases exist.

The new imports amount to assertTrue. It is needed for the empty-answers check and for isCollaborator being true after a database answer. Everything else the new tests call is already used in this file in the same way: FirebaseAuth.signInForTest, signOut, AppPreferences.put, addPhoneId, setValue and read.

@@ -1,7 +1,9 @@
 /*
  * Checks UserSession's collaborator answer against two sources: the role stored at users/<uid> in
  * the database and the valid-until window kept in AppPreferences. It also checks that
- * FirebaseUserRepository adds this device to the user's phoneIDs list only once. Database results
+ * FirebaseUserRepository adds this device to the user's phoneIDs list only once. Only the exact
+ * COLLABORATOR role of the signed-in user counts; other roles and other users' nodes answer false,
+ * and the database role still answers once the stored window has ended. Database results
  * are delivered on the main looper, so each call is followed by idling it. tearDown clears the
  * collaborator state, signs out and deletes the user node, so no test sees another's data.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The collaborator role and the device list kept in the database, read through UserSession. */
+/**
+ * The collaborator role and the device list kept in the database, read through UserSession, for
+ * the signed-in user only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
     /**
@@ -60,11 +66,18 @@
         return value[0];
     }
 
+    /** Moves the stored valid-until one second into the past, so only the database can answer. */
+    private void endStoredWindow() {
+        AppPreferences.getInstance().put("KEY_USER_COLLABORATORVALID_UNTIL", System.currentTimeMillis() / 1000 - 1);
+    }
+
     @Test
     public void collaboratorRoleWrittenInTheDatabaseIsFound() {
         user.child("role").setValue("COLLABORATOR");
 
         UserSession.getInstance().checkCollaborator(answers::add);
+        // The database answer comes through the main looper, so nothing is recorded before it idles.
+        assertTrue(answers.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true), answers);
 
@@ -74,6 +87,20 @@
         UserSession.getInstance().checkCollaborator(answers::add);
         assertEquals(Arrays.asList(true, false), answers);
         assertFalse(UserSession.getInstance().isCollaborator());
+    }
+
+    @Test
+    public void roleOtherThanCollaboratorIsNotFound() {
+        endStoredWindow();
+        user.child("role").setValue("USER");
+
+        UserSession.getInstance().checkCollaborator(answers::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(UserSession.getInstance().isCollaborator());
+
+        // The role is left as written; only the answer differs.
+        assertEquals("USER", read("role"));
     }
 
     @Test
@@ -89,11 +116,40 @@
         assertEquals(true, UserSession.getInstance().isCollaborator());
 
         // Valid-until is in seconds; one second in the past ends the window, and the check now
-        // answers false.
-        AppPreferences.getInstance().put("KEY_USER_COLLABORATORVALID_UNTIL", System.currentTimeMillis() / 1000 - 1);
+        // answers false. endStoredWindow does exactly that.
+        endStoredWindow();
         UserSession.getInstance().checkCollaborator(answers::add);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void collaboratorRoleInTheDatabaseAnswersAfterTheWindowEnds() {
+        // With the window over, the role in the database alone decides, and it still says yes.
+        endStoredWindow();
+        user.child("role").setValue("COLLABORATOR");
+
+        UserSession.getInstance().checkCollaborator(answers::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true), answers);
+        assertTrue(UserSession.getInstance().isCollaborator());
+    }
+
+    @Test
+    public void roleOfAnotherUserIsNotRead() {
+        endStoredWindow();
+        user.child("role").setValue("COLLABORATOR");
+
+        // Signed in as user-2, the role stored under user-1 does not count.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInForTest("user-2");
+        UserSession.getInstance().checkCollaborator(answers::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(UserSession.getInstance().isCollaborator());
+
+        // user-1's role is still there; it was simply not the one asked.
+        assertEquals("COLLABORATOR", read("role"));
     }
 
     @Test
@@ -113,5 +169,10 @@
         FirebaseUserRepository.getInstance().addPhoneId(device);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("other#phone#1", device), read("phoneIDs"));
+
+        // A different device is appended after the ones already listed.
+        FirebaseUserRepository.getInstance().addPhoneId("another#phone#2");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("other#phone#1", device, "another#phone#2"), read("phoneIDs"));
     }
 }
